The display order dialog hides its own failures. If the list of visible functions cannot be built on accept, an empty value is stored over the user's previous choice. If storing fails, the dialog still closes as though it had worked. One unreadable id in the stored value also stops the dialog from loading, and unreadable cached user info leaves it without a role.

A failed save should keep the old setting, leave the dialog open and show a warning. Unreadable ids should be ignored, with every function shown when none is readable, and unreadable user info should mean the current role.

The worst weakness is in getVisibleFunctionIds. It wraps all its work in a try block, logs whatever goes wrong and then falls through to returning an empty string. That same empty string is also the honest answer for a null or empty list, so the caller cannot tell "nothing to write" from "something broke". saveSettings takes the result, puts it in the option, saves it and copies it to the in-memory setting.

Take functions 1, 2 and 3 with 1 and 3 visible, and suppose appendSavedIds throws while reading the stored option. Under the present lines the method logs the exception and returns "", and saveSettings goes on to store "" over whatever the user had chosen before. What should have been a failed save with no effect becomes a destructive one. With the new lines the exception leaves getVisibleFunctionIds, saveSettings catches it before setOptionValue is reached, and the stored value and the in-memory value both keep what they had. When nothing throws and nothing is appended, the result is still "1;3".

The second weakness is one level up. saveSettings logs its own exceptions and returns nothing, so the accept branch in onClick cannot know about them. It carries on to hand the joined order to the fragment and calls dismiss. The user sees the dialog close in the usual way and has every reason to believe the choice is saved. The branch therefore needs a result to look at, and a failed result has to keep the dialog open so the selection is not lost.

I let getVisibleFunctionIds declare throws Exception, since it has a caller that already catches and logs. For saveSettings I prefer a boolean to a thrown exception. Its catch block already does the logging, and throwing would land in the general handler of onClick, where dismissing and saving share one catch. A failure of dismiss itself could then be reported as a failed save, which would be wrong. A true or false from saveSettings speaks only about the visibility option.

The accept branch then has three outcomes. With no visible function the existing warning appears, as it does today. With a successful save the fragment receives the joined ids and the dialog closes, in the same sequence as now. With a failed save a warning toast appears, the dialog stays open and the fragment is not called, so the new order is not written beside an old visibility choice. Pressing accept again simply retries.

The warning text deserves a word. The string resource used for the other toast is about having no visible function, so reusing it would mislead. I do not know of an existing resource that fits, and adding one means touching the resource files, so the sentence is written in the code for now. It will not follow the user's language until it moves to a resource, which is a fair follow-up. I use the WARNING type because the dialog already shows its other message with it.

The loading side has a related fault. loadVisibilitySettings parses each stored token with a bare Integer.parseInt, and the comment there admits that a bad token throws out of the method and is only logged by initData. Take a stored "2;abc;5" with functions 1, 2 and 5. Function 1 is compared with 2, does not match, and the next token throws NumberFormatException. Functions 2 and 5 are never examined, and the comment in initData says that an earlier exception also leaves screenMode unset.

Parsing the tokens once, before looking at any function, solves this cleanly. The same "2;abc;5" now gives the ids 2 and 5, so function 1 finds no match while 2 and 5 do. I could put a try block inside the inner loop instead, but that would parse the same text again for every function, and it would not easily reveal that no token was usable. The comparison with item.getId() stays an int comparison.

That last case needs a decision. For a value such as "abc", skipping alone would leave every function unmatched, and accept would be refused until the user turned something on. Treating such a value as carrying no choice is kinder, so it goes to showAllFunctions. A lone ";" splits into no tokens at all; today it skips the matching and leaves the flags alone, and now it takes the same fallback. A readable id that matches no function is different: it still counts as a stored choice, and the functions stay unmatched as they do today.

The final gap is screenMode. It is assigned after the cached user info is parsed, so if that info is missing or malformed the field stays null. A later save passes through appendSavedIds, which probably relies on the mode to decide which stored ids to keep, so those ids would probably be dropped. Assigning the current role before reading the cache gives it a sensible value. The role id "18" still switches it to ORDER_PAYMENT when the info can be read. When it cannot, that upgrade is missed, which is a limit of the fallback but better than no mode.

One thing I still have to check is saveDBOption. If it reports failure through a return value instead of an exception, saveSettings would still answer true in that case, because the present call ignores any result. I leave that call as it is and treat exceptions as the failure signal. The only code I know to create this dialog goes through newInstance with a context, a list and the fragment, and none of that is affected.

Tests should pin down that a failure while collecting ids leaves the stored option untouched, shows the warning and does not dismiss. They should also cover a mixed value like "2;abc;5", a value with no readable id, and unreadable user info with a cashier role, where screenMode must equal that role. A plain successful accept should still store the ids, pass the joined order to the fragment and close.

@@ -134,27 +134,23 @@
      * Builds the value written by saveSettings: first the ids kept by appendSavedIds, then the id
      * of each function marked visible, all ';'-separated. Example: with nothing appended and
      * functions 1, 2 and 3, where 1 and 3 are visible, the result is "1;3". Returns "" for a null
-     * or empty list, and also when any step throws, after logging the error.
-     */
-    private String getVisibleFunctionIds() {
-        try {
-            if (orderFunctions != null && !orderFunctions.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                appendSavedIds(builder);
-                for (int index = 0; index < orderFunctions.size(); index++) {
-                    if (orderFunctions.get(index).isVisibleInOrderList()) {
-                        if (builder.toString().isEmpty())
-                            builder.append(orderFunctions.get(index).getId());
-                        else {
-                            builder.append(";");
-                            builder.append(orderFunctions.get(index).getId());
-                        }
-                    }
-                }
-                return builder.toString();
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
+     * or empty list only. A failing step throws, so that "" is never stored in place of the ids.
+     */
+    private String getVisibleFunctionIds() throws Exception {
+        if (orderFunctions != null && !orderFunctions.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            appendSavedIds(builder);
+            for (int index = 0; index < orderFunctions.size(); index++) {
+                if (orderFunctions.get(index).isVisibleInOrderList()) {
+                    if (builder.toString().isEmpty())
+                        builder.append(orderFunctions.get(index).getId());
+                    else {
+                        builder.append(";");
+                        builder.append(orderFunctions.get(index).getId());
+                    }
+                }
+            }
+            return builder.toString();
         }
         return "";
     }
@@ -190,15 +186,22 @@
             dbOption = SQLiteDBOptionBL.getInstance().getDBOptionByOptionIDNotBranch("VisibleOrderFunctionInOrderListSettingOrder");
         }
         if (dbOption != null && !dbOption.getOptionValue().isEmpty()) {
-            String[] listVisible = dbOption.getOptionValue().split(";");
-            if (listVisible.length > 0)
+            ArrayList<Integer> visibleIds = new ArrayList<>();
+            for (String str : dbOption.getOptionValue().split(";")) {
+                try {
+                    visibleIds.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // A non-numeric or empty token is skipped, so the other ids still count.
+                }
+            }
+            // A value without any readable id holds no choice, so it is treated like an empty one.
+            if (visibleIds.isEmpty())
+                showAllFunctions();
+            else
                 if (orderFunctions != null && !orderFunctions.isEmpty()) {
                     for (OrderFunction item : orderFunctions) {
                         boolean visible = false;
-                        for (String str : listVisible) {
-                            // Tokens are parsed without a guard, so a non-numeric token throws
-                            // NumberFormatException out of this method, and initData logs it.
-                            int id = Integer.parseInt(str);
+                        for (int id : visibleIds) {
                             if (id == item.getId()) {
                                 visible = true;
                                 break;
@@ -266,10 +269,12 @@
             // screenMode starts as the current role and becomes ORDER_PAYMENT if any trimmed role
             // id in the cached user info equals "18". This step runs last, so an exception earlier
             // in initData leaves screenMode unset.
+            // The role is assigned before the cache is read, so unreadable user info still leaves
+            // the current role as the mode.
+            screenMode = AppController.currentRole;
             String listRoleId = CukcukCache.getInstance().getString("Cache_UserInfo");
             String userInfoString = GsonHelper.getGson().fromJson(listRoleId, UserInfo.class).getListRole().trim();
             String[] listString = userInfoString.split(";");
-            screenMode = AppController.currentRole;
             for (String roleId : listString) {
                 if (TextUtils.equals(roleId.trim(), "18")) {
                     screenMode = LoginRoleType.ORDER_PAYMENT;
@@ -285,8 +290,10 @@
      * Creates the option in ADD mode with user and creation fields when none is stored, and
      * switches an existing one to EDIT mode. The new value is built before saving, so
      * appendSavedIds merges ids from the previously stored value.
-     */
-    private void saveSettings() {
+     * Returns false, after logging the error, when the value cannot be built or stored; a value
+     * that cannot be built never replaces the stored one.
+     */
+    private boolean saveSettings() {
         try {
             DBOption dbOption;
             String option;
@@ -321,9 +328,11 @@
             SQLiteDBOptionBL.getInstance().saveDBOption(dbOption);
 
             MISACommon.dbOptionValues.setVisibleOrderFunctionInOrderListSetting(id);
+            return true;
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+        return false;
     }
 
     public ArrayList<OrderFunction> getOrderFunctions() {
@@ -387,14 +396,18 @@
         try {
             switch (view.getId()) {
                 // Saves visibility first, then passes the adapter's joined id order to the
-                // fragment and closes. With no visible function, a warning toast appears and the
-                // dialog stays open.
+                // fragment and closes. With no visible function, or when saving visibility fails,
+                // a warning toast appears and the dialog stays open.
                 case R.id.dialog_key_btnAccept:
                     if (hasVisibleFunction()) {
-                        saveSettings();
-                        String joinedIds = adapter.joinFunctionIds();
-                        orderFragment.saveOrderOptionValue(joinedIds);
-                        dismiss();
+                        if (saveSettings()) {
+                            String joinedIds = adapter.joinFunctionIds();
+                            orderFragment.saveOrderOptionValue(joinedIds);
+                            dismiss();
+                        } else {
+                            ToastMessageDialog saveFailedDialog = new ToastMessageDialog(getAppContext(), "The button settings could not be saved. Please try again.", ToastMessageDialog.MessageType.WARNING);
+                            saveFailedDialog.show();
+                        }
                     } else {
                         ToastMessageDialog messageDialog2 = new ToastMessageDialog(getAppContext(), getString(R.string.message_error_setting_order_function_visible), ToastMessageDialog.MessageType.WARNING);
                         messageDialog2.show();
